The setup test only covers the fully configured case: user data set and sandbox mode on. Nothing checks what an ad request carries when none of that is set. A regression could go unnoticed: sandbox stuck on, stale year of birth or gender from an earlier test, or no UUID when the user is otherwise unknown. We want a companion case that loads an ad with no user data and sandbox off. It should check that the request reflects exactly that. It should also check that the ad is pooled and the UUID still survives an SDK restart.

The existing test sets a year of birth and a gender, turns sandbox on, loads one custom ad and checks the request the stub received. It confirms `meta.sandbox` is true, `user.yob` is 1990 and `user.gender` is "F". It then clears `Belbelix._instance` and `DeviceInfo.uuid` and checks that the UUID read back from storage equals the one sent under `user.uuid`. Every assertion about optional data is made only with that data present. The opposite state is never looked at.

That gap matters because the first test's own comment says `startFresh` resets the year of birth and gender to null for the next test. If that reset broke, or the request builder kept sending stale values, no test would notice. The same holds for the sandbox flag: `assertTrue(meta.getBoolean("sandbox"))` passes just as well if the SDK always sends true. Only a case with sandbox off can tell a working setter from a hard-coded value.

So I add a second test that mirrors the first but leaves the user alone. It uses a different key and adapter, "key-2" and "adapter-y", and calls `custom.setSandbox(false)`. It then checks four things: `authorization` is "key-2", `meta.sandbox` is false, `meta.mediationAdapter` is "adapter-y", and the `user` object has no `yob` and no `gender`. The different key and adapter prove those fields come from this request's setup and not from something left over. The UUID must still be present and non-empty, since it identifies the device whether or not anything else about the user is known.

The last block of the first test restarts the SDK and compares UUIDs. The new test wants exactly that check. Rather than copy the three lines, I move them into a private helper that takes the activity and the UUID that was sent. Both tests call it. The first test's comments describing the restart move with the code, so they stay true. The first test's assertions are unchanged in substance: the same two caches are cleared and the same equality is asserted.

I considered a more direct approach: a test that never calls `setSandbox` and relies on the default. But the default is not visible to me, so calling `setSandbox(false)` explicitly is the honest check. It pins the setter in both directions. Asserting `user.has("yob")` is false, rather than comparing against a sentinel, avoids guessing how the SDK would encode a missing value. I also keep the placement name "custom" and the expected title "Paper Planes". The stub is known to serve that placement. The first test already relies on the pool holding exactly one ad for "custom", so the pool is probably cleared by `startFresh` as well.

Here is an example of how the tests behave. Suppose the request builder always wrote `"sandbox": true`. Under the current file that passes. Under the new test, `assertFalse(meta.getBoolean("sandbox"))` fails. Now suppose `startFresh` stopped resetting the year of birth and this test ran after the first. The request would carry `"yob": 1990`. The current file passes, while the new `assertFalse(user.has("yob"))` fails. In the healthy case, the request carries `authorization` "key-2", `sandbox` false and a user object holding only the UUID. Both tests then pass.

The new test keeps `@SuppressWarnings("deprecation")` like its sibling. It probably calls the same deprecated surface through the constructor or `loadAds`, and the annotation is harmless if not. The helper declares `throws Exception` because `getInstance` or `getUUID` may throw checked exceptions; the JSON getters run in the callers, not in the helper. Only `assertFalse` has to be imported. The header comment at the top of the file describes one loaded ad with user data and sandbox mode, so it needs a sentence about the second case to stay accurate.

Nothing in the production code changes and no existing assertion is loosened. The stub's request list is read at index 0 in both tests, as before, since each test loads a single ad.

@@ -2,10 +2,13 @@
  * Loads one custom ad after setting user data and sandbox mode, then checks the request the stub
  * received: key, device, app, meta, placement and user fields. It also checks that the loaded ad
  * is kept in the placement pool and that the UUID sent survives a reset of the SDK singleton.
+ * A second case loads an ad with no user data and sandbox off, and checks that the request says
+ * so: sandbox false, no year of birth or gender, but still a UUID that survives the same reset.
  */
 package com.belbelix.es.androidsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,11 +66,40 @@
         // The ad just delivered is also kept in the pool for the placement.
         assertEquals(1, BaseController.placementPool.get("custom").size());
 
-        // A second start of the app reads the stored UUID back
+        assertUuidSurvivesRestart(activity, user.getString("uuid"));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void adRequestWithoutUserDataAndSandboxOffSaysSo() throws Exception {
+        Activity activity = activity();
+        // No year of birth or gender is set here, so both stay null after startFresh.
+        BelbelixCustom custom = new BelbelixCustom(activity, "key-2", "custom", "adapter-y");
+        custom.setSandbox(false);
+        List<CustomModel> loaded = loadAds(custom, 1);
+
+        JSONObject request = stub.requests.get(0);
+        assertEquals("key-2", request.getString("authorization"));
+        JSONObject meta = request.getJSONObject("meta");
+        assertFalse(meta.getBoolean("sandbox"));
+        assertEquals("adapter-y", meta.getString("mediationAdapter"));
+        JSONObject user = request.getJSONObject("user");
+        assertFalse(user.has("yob"));
+        assertFalse(user.has("gender"));
+        // The UUID is sent even when nothing else about the user is known.
+        assertFalse(user.getString("uuid").isEmpty());
+
+        assertEquals("Paper Planes", loaded.get(0).getTitle());
+        assertEquals(1, BaseController.placementPool.get("custom").size());
+
+        assertUuidSurvivesRestart(activity, user.getString("uuid"));
+    }
+
+    // A second start of the app reads the stored UUID back. With both caches cleared, the UUID
+    // read here has to come from storage, and it equals the one sent in the request.
+    private static void assertUuidSurvivesRestart(Activity activity, String sentUuid) throws Exception {
         Belbelix._instance = null;
         DeviceInfo.uuid = null;
-        // With both caches cleared, the UUID read here has to come from storage, and it equals the
-        // one sent in the request.
-        assertEquals(user.getString("uuid"), Belbelix.getInstance(activity).getDeviceInfo().getUUID());
+        assertEquals(sentUuid, Belbelix.getInstance(activity).getDeviceInfo().getUUID());
     }
 }
